The officer reply presenter can only send one picked image per call. A reply with several pictures needs several calls, each with its own callback, and a cancel then reaches only the last of them. Please let callers pass a list of picked images through a public uploadAttachments method, with the same position and listener arguments. Images go up one after another in list order, and the listener is called once with all attachments in that order, or not at all if any image fails. Cancelling must stop the whole batch. Existing single-image calls keep working as they do now.

Today uploadAttachment takes a single LocalMedia, wraps it in Observable.just and maps it to a list of AttachmentFile. That list is created inside the mapping step, receives exactly one element and goes to the listener through onUploadSuccessed. So the callback already speaks in lists, while the way in accepts only one image. The limit sits in the entry point and in the shape of the pipeline, not in the contract with the listener.

Calling the method in a loop is a poor substitute. Every call assigns uploadDisposable again, so with two images the first Disposable is lost and cancelUploadAttachment can dispose only the second. Each call also sets isCancel back to false, which means starting one upload can undo a cancel that an earlier one has not yet noticed. The caller would get two separate callbacks as well, and would have to work out for itself when the reply is complete. The view holder calls uploadAttachment for both a topic and a reply, so both of those would need that bookkeeping.

I want one pipeline per batch. The obvious small step is to keep a single mapping step over the whole list and loop inside it. I prefer to emit the images with fromIterable, map each one to its own AttachmentFile and gather them with toList. The mapping step then deals with one image, as its body already does, and the stream itself checks for disposal between images. A loop would rest on isCancel alone between images, and that flag is shared: a new upload resets it, so an older cancelled batch could carry on with its remaining pictures.

Ordering comes for free. The source emits in list order, a single io worker runs the mapping step for one image at a time, and toList keeps the order of arrival. It also emits only on completion, so an exception from any image goes to the error handler and the listener never sees a partial list. I think that is the right default for a reply, since a silently missing picture is worse than a retry. Images that have already reached the server before a failure or a cancel probably stay there; the presenter has no means here of taking them back.

Take a single image a.png. Under the present lines the mapping step returns a list of one attachment, the view gets showImageProgress(100, 1, 1) and the listener receives that list. Under the new lines uploadAttachment passes a one-element list on, toList yields one attachment, and the progress call is again 100, 1, 1. With a.png and b.png, the present code needs two calls and produces two callbacks of one attachment each. The new method produces one callback holding a then b, after showImageProgress(100, 2, 2).

I report progress only at the end, as happens now. Steps in between would need certainty about which of the last two arguments is the current image and which is the total, and that has to be checked in the view contract first. At the end both equal the batch size, so the order does not matter. An empty list still completes: the listener gets an empty list, and I leave the progress call out because there is nothing to count.

The list comes from the caller and is walked on another thread, so I copy it before the pipeline starts; a picker that clears or reuses its list could otherwise disturb the iteration. One corner shifts for a null image: Observable.just rejects null straight away in the calling thread, whereas a null inside the list surfaces through the error handler. No sensible caller passes null, so I accept that.

The header comment and the comment on the cancel check both describe a single image, so they have to follow. Tests should pin down the single-image result with its 1, 1 progress, the order and single callback for two images, no callback when the second image fails, and a cancel during the first image that keeps the second from being sent. The empty list deserves a case too.

@@ -1,7 +1,8 @@
 /*
- * Uploads one picked image to the file server on an io thread and hands the resulting attachment
- * list to a caller-supplied listener on the main thread. uploadAttachment builds the pipeline and
- * keeps its Disposable. cancelUploadAttachment uses that Disposable and the isCancel flag to stop
+ * Uploads one or more picked images to the file server, one after another on an io thread, and
+ * hands the resulting attachment list to a caller-supplied listener on the main thread.
+ * uploadAttachments builds the pipeline and keeps its Disposable; uploadAttachment is its
+ * single-image form. cancelUploadAttachment uses that Disposable and the isCancel flag to stop
  * it, so cancel only has an effect after an upload has started. Both the success and error paths
  * close the upload dialog.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,13 +39,23 @@
     private boolean isCancel;
     @Override
     public void uploadAttachment(LocalMedia localMedia, long position, OfficerReplyContract.OnResultCallbackListener onResultCallbackListener) {
+        uploadAttachments(Collections.singletonList(localMedia), position, onResultCallbackListener);
+    }
+
+    /**
+     * Uploads the images one after another in list order. The listener is called once, with one
+     * attachment per image in the same order, and only when every image has been uploaded. The
+     * first failure ends the batch, and cancelUploadAttachment stops the images still waiting.
+     */
+    public void uploadAttachments(List<LocalMedia> localMediaList, long position, OfficerReplyContract.OnResultCallbackListener onResultCallbackListener) {
         // Reset for each upload so that a cancel of an earlier upload does not stop this one.
         isCancel = false;
-        uploadDisposable = Observable.just(localMedia).subscribeOn(Schedulers.io())
+        // Copied because the list is read on the io thread while the caller may change its own.
+        List<LocalMedia> images = new ArrayList<>(localMediaList);
+        uploadDisposable = Observable.fromIterable(images).subscribeOn(Schedulers.io())
                 .map(media -> {
-                    List<AttachmentFile> attachmentFiles = new ArrayList<>();
-                    // Checked before the HTTP call, so a cancel that lands before this step runs
-                    // skips the upload and fails with a "cancel" message.
+                    // Checked before the HTTP call of each image, so a cancel that lands before
+                    // this step runs skips the upload and fails with a "cancel" message.
                     if(isCancel){
                         throw new Exception("cancel");
                     }
@@ -62,13 +74,17 @@
                         // The stored path joins relativepath and name with no separator, e.g.
                         // "files/" and "a.png" give "files/a.png".
                         attachmentFile.addPath(path+name);
-                        attachmentFiles.add(attachmentFile);
+                        return attachmentFile;
                     }
-                    return attachmentFiles;
                 })
+                // Emits only after the last image, so the listener never gets a partial list.
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(attachmentFiles -> {
-                    mView.showImageProgress(100, 1, 1);
+                    // An empty list uploads nothing, so there is no progress to show.
+                    if (!images.isEmpty()) {
+                        mView.showImageProgress(100, images.size(), images.size());
+                    }
                     if (onResultCallbackListener != null) {
                         onResultCallbackListener.onUploadSuccessed(position, attachmentFiles);
                     }
